The location modes only offer two presets, and both poll at high accuracy. An app that shows a map in the background or wants to save battery has to write its own update criterion from scratch. The priority is a bare number with no meaning attached, and a mode cannot have a fastest interval shorter than its regular interval. Add power-friendly presets and name the priority levels so custom criteria can use them. Also let callers ask whether a given mode can be served with the current provider settings. Standard and Navigation must behave exactly as now.

Today the interface carries a nested `LocationMode` enum with two constants, `Standard(3000, 100, 0)` and `Navigation(500, 100, 0)`. The three-argument constructor stores interval, priority and minimum distance, and it always copies the update interval into `fastestInterval`. Both constants therefore ask for priority 100 and distance 0. The only knob that differs is the interval.

Any consumer that needs something gentler on the battery gets no help from the enum. It must implement `LocationUpdateCriterion` itself and guess which priority numbers exist, because the only one in sight is the literal 100 with no name.

The first part of the change names the priority levels as constants on the interface. The implementation probably hands the priority straight to the fused location provider's request. So I use that provider's numbering: 100 for high accuracy, 102 for balanced power accuracy, 104 for low power and 105 for no power. That keeps 100 meaning what it means today. It also lets a custom criterion written elsewhere pass one of these constants instead of a magic number.

Interface fields are implicitly public static final. The nested enum sits inside the interface's scope, so its constants can refer to `PRIORITY_HIGH_ACCURACY` by simple name.

Second, the enum gets two new presets. `BatterySaving` uses balanced accuracy, an update interval of 10000, a fastest interval of 5000 and a minimum distance of 10. `Passive` uses the no-power priority, an interval of 60000, a fastest interval of 30000 and a minimum distance of 50. A passive request produces no fixes of its own; it only receives fixes that other requests cause. A short fastest interval there would just mean reacting to every fix another app triggers, so capping it at 30000 keeps the callbacks rare.

I append both new constants after `Navigation`. If anything stores a mode by ordinal, Standard stays 0 and Navigation stays 1. Storage by name is unaffected anyway.

Giving these presets a fastest interval different from their update interval needs a constructor that accepts one. I considered simply widening the existing constructor and rewriting the two old constants with four arguments. Instead I keep the three-argument constructor and make it delegate with the update interval passed as the fastest interval. That way `Standard` and `Navigation` keep their exact arguments apart from the named priority, and the rule that an unspecified fastest interval equals the update interval stays in one place.

The four-argument constructor takes update interval, fastest interval, priority and distance in that order. The fastest interval sits next to the interval it relates to. It stores the fastest interval as `Math.min(fastestInterval, updateInterval)`. A fastest interval longer than the regular one makes no sense, because the provider would never deliver faster than the regular rate anyway. Throwing from an enum constructor would surface as an initializer error the first time the class loads, which is a far worse failure than quietly lowering the value.

A worked example of the old presets: `Navigation` today yields updateInterval 500, fastestInterval 500, priority 100 and minDistance 0.0f. After the change it goes through the delegating constructor with (500, 500, 100, 0) and ends with the same four values. `Standard` likewise still yields 3000, 3000, 100 and 0.0f.

For the new presets, `BatterySaving` yields 10000, 5000, 102 and 10.0f, and `getUpdateInterval()` widens 10000 to a long as before. If someone later declared a constant with interval 1000 and fastest interval 5000, the stored fastest interval would be 1000.

The enum also gains `requiresHighAccuracy()`, which is true exactly when the priority equals `PRIORITY_HIGH_ACCURACY`. That is true for Standard and Navigation and false for the two new presets. It gives callers a way to tell the GPS-hungry modes apart without comparing raw priorities.

On top of that, the interface gets a default method `isLocationModeAvailable(LocationMode)`. It returns `isGpsProviderEnabled()` for high-accuracy modes and `isLocationProvidingEnabled()` for everything else. A screen can then choose `BatterySaving` when GPS is switched off instead of requesting a mode that will never deliver.

I make it a default method rather than an abstract one. `LocationService` implements this interface and already defines every abstract method here. An abstract addition would break it, while a default method composed only of methods on the interface and its enum compiles against it unchanged. Callers of `LocationService` see no change beyond the new method. The rule that high accuracy needs the GPS provider is a deliberate simplification. Some devices reach high accuracy through network positioning too, but GPS is the dependable source for the precision those modes promise.

The comments on the enum constants and on the constructor currently state that both modes share priority 100 and that the fastest interval always equals the update interval. Both statements become false, so I rewrite them. The enum comment now describes all four presets, and the constructor comment says the equality holds only when no explicit fastest interval is given. I also add a doc line on the `fastestInterval` field explaining the cap. The `setLocationUpdateCriterion` doc now points callers at the availability check.

Nothing in `LocationService` needs to change. It probably reads the criterion through the `LocationUpdateCriterion` getters, and those keep their signatures and return types. Whether the implementation maps the no-power priority onto a passive request in its non-fused path still has to be checked. If it only ever passes the number through, the passive preset relies on the provider honouring 105.

A test should pin down several things. The four getters of `Standard` and `Navigation` must return exactly what they return today. `BatterySaving` and `Passive` must carry the documented values, and the fastest interval must never exceed the update interval for any constant. `requiresHighAccuracy()` must split the constants as described. `Navigation.ordinal()` must still be 1. Finally, with a stub implementation of the interface, `isLocationModeAvailable` must follow the GPS flag for `Navigation` and the general enabled flag for `BatterySaving`.

@@ -13,27 +13,67 @@
      */
     String UNKNOWN_PROVIDER = "UNKNOWN";
 
+    /**
+     * Priority asking for the most accurate locations available, typically from GPS.
+     */
+    int PRIORITY_HIGH_ACCURACY = 100;
+
+    /**
+     * Priority asking for block level accuracy, typically from wifi and cell towers.
+     */
+    int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+
+    /**
+     * Priority asking for city level accuracy with minimal power use.
+     */
+    int PRIORITY_LOW_POWER = 104;
+
+    /**
+     * Priority asking for no locations of its own; fixes arrive only when another request
+     * produces them.
+     */
+    int PRIORITY_NO_POWER = 105;
+
     enum LocationMode implements LocationUpdateCriterion{
         /**
-         * Arguments are interval, priority and minimum distance. Both modes share priority 100 and
-         * distance 0; only the interval differs, 3000 versus 500.
+         * Arguments are interval, priority and minimum distance, optionally with a separate fastest
+         * interval right after the interval. Standard and Navigation request high accuracy with
+         * distance 0 and differ only in interval, 3000 versus 500. BatterySaving trades precision
+         * for power with balanced accuracy, a 10000 interval, a 5000 fastest interval and a 10 metre
+         * minimum distance. Passive requests no power of its own and only takes fixes other
+         * requests produce, at most every 30000 and nominally every 60000, with a 50 metre minimum
+         * distance.
          */
-        Standard(3000, 100, 0), Navigation(500, 100, 0);
+        Standard(3000, PRIORITY_HIGH_ACCURACY, 0),
+        Navigation(500, PRIORITY_HIGH_ACCURACY, 0),
+        BatterySaving(10000, 5000, PRIORITY_BALANCED_POWER_ACCURACY, 10),
+        Passive(60000, 30000, PRIORITY_NO_POWER, 50);
 
         public final int updateInterval;
         public final int updatePriority;
         public final float minDistance;
+        /**
+         * Shortest interval at which updates are accepted; never longer than the update interval.
+         */
         public final int fastestInterval;
 
         /**
-         * minDistance arrives as an int and is stored as a float. The fastest interval always
-         * equals the update interval, so Navigation gets 500 for both.
+         * minDistance arrives as an int and is stored as a float. Without an explicit fastest
+         * interval it equals the update interval, so Navigation gets 500 for both.
          */
         LocationMode(int updateInterval, int updatePriority, int minDistance) {
+            this(updateInterval, updateInterval, updatePriority, minDistance);
+        }
+
+        /**
+         * Creates a mode whose fastest interval may be shorter than its update interval. A fastest
+         * interval longer than the update interval is lowered to the update interval.
+         */
+        LocationMode(int updateInterval, int fastestInterval, int updatePriority, int minDistance) {
             this.updateInterval = updateInterval;
             this.updatePriority = updatePriority;
             this.minDistance = minDistance;
-            this.fastestInterval = this.updateInterval;
+            this.fastestInterval = Math.min(fastestInterval, updateInterval);
         }
 
         @Override
@@ -56,6 +96,13 @@
         public float getMinDistance() {
             return minDistance;
         }
+
+        /**
+         * @return True if this mode asks for high accuracy fixes, which in practice need GPS.
+         */
+        public boolean requiresHighAccuracy() {
+            return updatePriority == PRIORITY_HIGH_ACCURACY;
+        }
     }
 
     /**
@@ -66,7 +113,8 @@
     LiveData<AnuLocation> getLocation();
 
     /**
-     * Set criterion for updates of location service
+     * Set criterion for updates of location service. Any {@link LocationMode} may be passed;
+     * {@link #isLocationModeAvailable(LocationMode)} tells whether the device can currently serve it.
      */
     void setLocationUpdateCriterion(LocationUpdateCriterion criterion);
 
@@ -113,6 +161,21 @@
     boolean isGpsLocationCapable();
 
     /**
+     * Tells whether the given mode can be served with the current provider settings. Modes asking
+     * for high accuracy need the GPS provider enabled, all other modes need location providing
+     * enabled at all.
+     *
+     * @param mode Mode to check.
+     * @return True if the mode can currently deliver locations, false otherwise.
+     */
+    default boolean isLocationModeAvailable(LocationMode mode) {
+        if (mode.requiresHighAccuracy()) {
+            return isGpsProviderEnabled();
+        }
+        return isLocationProvidingEnabled();
+    }
+
+    /**
      * Returns a flowable to observe location provider changes.
      * The flowable publishes true if location providers change in any way.
      * It is lazily created on first call.
